Form code that hosts product fields has no way to tell, before building a view, whether a field name from the backend will show anything. Today the only answer is to create the view type and look at what comes back. "product" and every unknown name quietly end up as an empty view. Callers such as the form builder need a plain yes/no for a field name. With it they can skip, hide or flag fields that would render nothing. The answer must always agree with the view type actually chosen for that name.

At present createViewType is one long chain of string comparisons against model.getName(). Some names map straight to a fixed view type. Five date names go to DateViewType. "location", "via" and "destination" go to LocationViewType. "quantity" and "person_number" go to CounterViewType. "zones", "payment_choice", "voucher" and "season_ticket_name" each have their own type. "personalization_switch" and "email_reminder" pick between a switch and a checkbox depending on the client or backend. "product" and anything not listed come back as an EmptyViewType.

The knowledge of which names are handled lives only inside that chain. FieldView builds a FieldTypeProduct with itself as the argument and calls into it, so it always gets a view type back. It cannot ask the cheaper question of whether the name is one this field type will actually draw. To find out, a caller has to construct a view type and compare its class against EmptyViewType. That ties callers to an implementation detail, and it instantiates objects that need a view just to answer a question about a string.

The obvious alternative is to give every field a non-empty placeholder, or to make createViewType return null for unknown names. Both would change what FieldView receives today, and the file's header comment promises that "product" and unknown names render nothing. I keep createViewType's results exactly as they are. I add a static query, hasVisibleView(String name), that answers from the name alone. It is static because the answer does not depend on the hosting view, so a form builder can call it before any FieldView exists.

The real risk with such a query is drift. If someone adds a new date field to the chain but forgets the query, the two disagree. The existing comment above the date check already warns that a new date name must be added to the list or it falls through to the empty view. So I turn the grouped names into shared sets. The date, location and counter checks in createViewType then read from the same collections the query reads from. DATE_FIELD_NAMES, LOCATION_FIELD_NAMES and COUNTER_FIELD_NAMES become unmodifiable sets of exactly the names that appear in the current comparisons. The single-name branches stay as plain equals checks, because they have no group to share. Their names are listed once more in a static initializer that builds VISIBLE_FIELD_NAMES from the three sets plus those single names. A comment on that set says it has to follow createViewType.

"product" is deliberately left out of VISIBLE_FIELD_NAMES. It is a known name, but it produces an EmptyViewType just like an unknown one, and the query is about whether something is drawn. If I reported it as supported, a caller would keep a field that shows nothing. That would defeat the point.

The two toggles are the only names whose view type depends on outside state. "personalization_switch" depends on whether the client is a SeasonTicketManagementFragment and on usePersonalizationSwitch. "email_reminder" depends on useSwitches. In every branch they return a switch or a checkbox, never the empty type, so listing them as visible is correct no matter which backend is active. The query does not need to touch BackendRegistry or the client at all.

Null deserves a thought, because getName() may return null. Today every comparison is written as "literal".equals(name), so a null name simply falls through to EmptyViewType. The new checks use Set.contains on HashSet-backed unmodifiable sets, and those return false for null rather than throwing. So createViewType still yields EmptyViewType for a null name, and hasVisibleView(null) returns false. I say so in the method's javadoc so callers do not add their own guard.

Concrete cases behave as follows. For "via", the current chain hits the location comparison and returns a LocationViewType. With the change, LOCATION_FIELD_NAMES.contains("via") is true, so it still returns LocationViewType, and hasVisibleView("via") is true. For "product_valid_until_date", which is not among the five date names, the current chain falls to the final EmptyViewType. The set lookup misses in the same way, so it still gets EmptyViewType, and hasVisibleView returns false. A caller can now see that up front. For "product" the result is EmptyViewType before and after, and the query returns false.

The date, location and counter groups keep their order in the chain. The "product" check still comes first, and the final fallback is untouched. So no name changes which branch it lands in. The comment above the date check now names DATE_FIELD_NAMES as the place to add new date names. The header comment gains a sentence saying callers can ask beforehand whether a name gets a visible view. Both comments stay true.

The new code needs java.util.Arrays, Collections, HashSet and Set as imports. I leave the existing duplicated SwitchViewType import and the two similarly named checkbox imports as they are, since both checkbox types are used and removing things is not part of this task. I use explicit type arguments on HashSet instead of the diamond. That matches the conservative style of the rest of the file and avoids relying on newer language levels.

A test should pin the agreement between the two paths. For every name in the three sets, and for each single name, hasVisibleView should be true and createViewType should return a type that is not EmptyViewType. For "product", an unknown name and null, hasVisibleView should be false and createViewType should return EmptyViewType. Both toggles should be checked with each backend setting, and "personalization_switch" additionally with a SeasonTicketManagementFragment client, to confirm they are never empty.

@@ -2,7 +2,8 @@
  * Selects a product-form view type by the field's name rather than by its content type. Date
  * names, location names, counters, zones, payment, voucher and the season-ticket name each map to
  * a fixed view type. The personalization and e-mail reminder toggles depend on the hosting client
- * and on backend settings. The field named "product" and any unknown name render nothing.
+ * and on backend settings. The field named "product" and any unknown name render nothing; callers
+ * can ask up front whether a name gets a visible view.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -24,7 +25,56 @@
 import de.rendavia.mticket.view.viewtypes.VoucherViewType;
 import de.rendavia.mticket.view.viewtypes.ZoneViewType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldTypeProduct extends FieldType {
+
+    /**
+     * Field names rendered with the date view type.
+     */
+    private static final Set<String> DATE_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "re_buy_validity_begin",
+                    "validation_date",
+                    "validation_end_date",
+                    "product_return_date",
+                    "product_valid_from_date")));
+
+    /**
+     * Field names rendered with the location view type.
+     */
+    private static final Set<String> LOCATION_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("location", "via", "destination")));
+
+    /**
+     * Field names rendered with the counter view type.
+     */
+    private static final Set<String> COUNTER_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("quantity", "person_number")));
+
+    /**
+     * Every field name that gets a view type other than the empty one. "product" is left out on
+     * purpose because it renders nothing. Keep in sync with createViewType.
+     */
+    private static final Set<String> VISIBLE_FIELD_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        names.addAll(DATE_FIELD_NAMES);
+        names.addAll(LOCATION_FIELD_NAMES);
+        names.addAll(COUNTER_FIELD_NAMES);
+        names.addAll(Arrays.asList(
+                "personalization_switch",
+                "zones",
+                "payment_choice",
+                "voucher",
+                "email_reminder",
+                "season_ticket_name"));
+        VISIBLE_FIELD_NAMES = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Constructor
@@ -44,13 +94,8 @@
         }
 
         // All five date names share one date view type; a new date field name must be added to
-        // this list or it falls through to the empty view.
-        if ("re_buy_validity_begin".equals(name)
-                || "validation_date".equals(name)
-                || "validation_end_date".equals(name)
-                || "product_return_date".equals(name)
-                || "product_valid_from_date".equals(name)
-                ) {
+        // DATE_FIELD_NAMES or it falls through to the empty view.
+        if (DATE_FIELD_NAMES.contains(name)) {
             return new DateViewType(getView());
         }
 
@@ -76,11 +121,11 @@
         }
 
         // location, via and destination share one location view type.
-        if ("location".equals(name) || "via".equals(name) || "destination".equals(name)) {
+        if (LOCATION_FIELD_NAMES.contains(name)) {
             return new LocationViewType(getView());
         }
 
-        if ("quantity".equals(name) || "person_number".equals(name)) {
+        if (COUNTER_FIELD_NAMES.contains(name)) {
             return new CounterViewType(getView());
         }
 
@@ -106,4 +151,16 @@
 
         return new EmptyViewType(getView());
     }
+
+    /**
+     * Tells whether a field of the given name gets a visible view type from this field type.
+     * Returns false for "product", which deliberately renders nothing, for unknown names and for
+     * null; those fields all end up with an empty view.
+     *
+     * @param name field name as delivered in the form model
+     * @return true if createViewType returns a view type other than the empty one for this name
+     */
+    public static boolean hasVisibleView(String name) {
+        return VISIBLE_FIELD_NAMES.contains(name);
+    }
 }
